Removing a catalog entry by handle works only if the handle resolves to a LiteCatalogEntry; any other CatalogEntry implementation fails with ClassCastException. Removal by handle should work for those entries too, so callers need not know which implementation they hold. Handles to unrelated objects must still be refused.

The handle form of remove casts whatever getEJBObject returns straight to LiteCatalogEntry and then calls remove on that entity's _containerObject. The method accepts any Handle, so the signature promises more than the body delivers: a handle whose object is a CatalogEntry of some other class dies on the cast with ClassCastException, even though every EJBObject already has a remove method of its own that could do the job.

I want to keep the present route for LiteCatalogEntry exactly as it is and add a second route beside it. Calling remove on the resolved object in every case would be shorter, but that would stop going directly to the container object for lite entries, and whether the entity's own remove ends up in the same place still has to be checked. Sending any non-lite object to its own remove is too generous: this is the home for catalog entries, and a handle to some unrelated bean passed here by mistake would then delete that bean. So the new route applies only when the object is a CatalogEntry and not a LiteCatalogEntry. Holding the result as an EJBObject lets me call the standard remove, which declares the same RemoteException and RemoveException the method already throws.

Take a handle resolving to a LiteCatalogEntry: today its _containerObject.remove() runs, and it still does. Take one resolving to another CatalogEntry implementation: today it throws ClassCastException, and afterwards the entry's own remove runs once and the method returns. An unrelated EJBObject still reaches the cast and throws ClassCastException, and a handle that resolves to null still ends in a NullPointerException, because instanceof is false for null and the cast lets it through.

The comment on the method and the closing sentence of the file header both describe only the container route, so they need to mention the second one. A test should use stub handles for three cases: a lite entry whose container object is asked to remove, another CatalogEntry whose own remove is called exactly once, and an unrelated EJBObject that is refused without its remove being called. The requirement that a lite entry already has its _containerObject set is unchanged.

@@ -5,7 +5,8 @@
  * the class keeps no fields, so instances are interchangeable. Finders come in plain and
  * store-scoped forms, the latter taking an extra Integer, and several entitlement finders come in
  * Long[] and Vector[] overloads. Removal by handle bypasses the static container methods and uses
- * the container object held by the entity the handle resolves to.
+ * the container object held by the entity the handle resolves to, or the entity's own remove when
+ * it is some other CatalogEntry implementation.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -17,6 +18,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -220,14 +222,22 @@
   }
 
   /**
-   * Works only when the handle's getEJBObject returns a LiteCatalogEntry; removal then goes to
-   * that entity's own container object, so its _containerObject must already be set.
+   * When the handle's getEJBObject returns a LiteCatalogEntry, removal goes to that entity's own
+   * container object, so its _containerObject must already be set. Any other CatalogEntry is
+   * removed through its own remove method; an object of another kind throws ClassCastException.
    */
   public void remove(Handle _handle) throws RemoteException, RemoveException {
 
+    EJBObject _object = _handle.getEJBObject();
+
+    // an entry that is not a lite one has no container object here, so it removes itself
+    if (_object instanceof CatalogEntry && !(_object instanceof LiteCatalogEntry)) {
+      _object.remove();
+      return;
+    }
+
     // remove through the container object of the handle's entity
-    LiteCatalogEntry _object = (LiteCatalogEntry) _handle.getEJBObject();
-    _object._containerObject.remove();
+    ((LiteCatalogEntry) _object)._containerObject.remove();
 
   }
 
